When a login screen shows the wrong saved account or keeps the wrong order, the debug log barely helps. Loading the accounts writes one fixed line with no figures, and reordering them on login is silent in several outcomes. The log should tell how many accounts were loaded for which type and which way the reorder went, without ever containing account names or passwords. Login behaviour must stay the same.

The end of the account loading step writes the fixed text "LoginView initAccount" and nothing else. That shows the step ran, but not which account type was in force or how many accounts fell on either side of the split. Those are the first facts needed when the drop-down turns out empty or holds accounts of another type. The reorder step in updateList is patchier. A typed account that matches a saved one gets a warning with its index, but the early return for cooperate value 11 on the DL account page says nothing, nor does a typed account with no match, a replaced saved password, or a selection that is already set. Silence in the log can therefore mean any of several different outcomes.

I want every outcome to leave a line carrying the same few figures, so I put the formatting in one small private method, logAccountState, which takes the name of the step and adds the type, the count of current-type accounts, selectIndex and savePass. Writing a separate message in each branch would also work, but the figures would soon drift apart and be harder to compare between loading and login. The count of other accounts goes only into the loading line. At that point the loop just above has taken the current-type entries out of the stored lists; later on those lists may probably have been refilled through rs, and the number would mislead.

Suppose the type is 2, two accounts match, one does not, the selection is 0 and passwords are saved. Today the log reads "LoginView initAccount". With the new line it reads "LoginView initAccount others=1 : type=2, count=2, selectIndex=0, savePass=true". Now suppose the user types an account that is not saved. Today the no-match case prints nothing, while afterwards it prints "LoginView updateList typed account not saved : type=2, count=2, selectIndex=-1, savePass=true". With entry 1 selected, the present code goes straight to updateSelectIndex; the new code first writes the "selected" line with selectIndex=1.

Order matters in that last branch. I log before updateSelectIndex, because if the index does not fit the list, the figures are already in the log when the move fails. The replaced-password line comes right after the new value is put in place and says only that a replacement happened. In the loading line, selectIndex is whatever it was before the lists were rebuilt, so it should be read as the old selection. The two existing Chinese warnings carry useful indexes, so I leave their text and level alone, and the loading line keeps its old beginning so that a search for it still finds it.

Nothing but log output changes: the lists, the selection and the conditions are only read. MainMenu calls addNewAccount, which probably leads into this reorder, and it needs no adjustment. A test should pin down that each of the outcomes writes its own line, that the lists end up in the same order as before, and that no line ever contains the account text or the password.

@@ -265,7 +265,20 @@
 				passwordList.remove(i);
 			}
 		}
-		Debug.i("LoginView initAccount");
+		// 此时其他类型的账号还留在accountList中
+		logAccountState("initAccount others="+accountList.size());
+	}
+	
+	/**
+	 * 输出当前账号列表的状态，便于排查账号显示和排序问题。
+	 * 只输出类型、数量和下标，不输出账号和密码的内容
+	 */
+	private void logAccountState(String step){
+		Debug.i("LoginView "+step
+				+" : type="+curAccountType
+				+", count="+newAccountList.size()
+				+", selectIndex="+selectIndex
+				+", savePass="+savePass);
 	}
 	
 	/**
@@ -307,6 +320,7 @@
 	private void updateList(){
 		// With cooperate value 11 on the DL account page the list is left untouched.
 		if(Consts.getCooperate()==11 && Region.page_channel==Region.CHANNEL_DL_ACCOUNT){
+			logAccountState("updateList skipped");
 			return;
 		}
 		
@@ -328,11 +342,16 @@
 				if(!newPasswordList.get(selectIndex).equals(pass)){ // 密码不相同，则替换
 					newPasswordList.remove(selectIndex);
 					newPasswordList.add(selectIndex, pass);
+					logAccountState("updateList password replaced");
 				}
 				Debug.w("更新帐号，把后边的帐号移动到第一个位置："+selectIndex);
 				updateSelectIndex();
+			}else{ // 该账号未保存过，列表顺序不变
+				logAccountState("updateList typed account not saved");
 			}
 		}else{
+			// 移动之前输出，下标越界时也能看到当时的状态
+			logAccountState("updateList selected");
 			updateSelectIndex();
 		}
 	}
